A FIB pair table that is shorter than the pair being addressed cannot be used. A table sized for word97, or a short one read from a document, fails with an array index error as soon as someone reads or stores a pair that only later Word versions have, and filling in the defaults can fail too. Reading such a pair should give 0. Storing a nonzero value should extend the table to a size that a known Word version uses, while storing 0 should leave its size alone. Pairs that no known version defines should keep failing, and existing pairs must keep their values.

The table is a flat int array, and its length is settled once, at construction. Sized by version, it gets 186 ints for word97, 216 for word2000, 272 for word2002, 328 for word2003 and 366 for word2007. The accessors then index straight into it, with n*2 for the start and n*2+1 for the end. Nothing between the caller and the array asks whether pair n exists in this particular table, so the fixed length is the whole cause of the failure.

That matters because the pair numbers callers use are not tied to the version of the table. FileInformationBlock builds a handler from a stream as well as from a version, and it stores the end of pair 94. A word97 table has 93 pairs, numbered 0 to 92, so pair 94 simply has no slot there. The caller would have to know the length of the table before every call, and that is knowledge this class should hold.

Take setFieldEnd(94, 500) on a word97 table. Under the present lines the index is 94*2+1, which is 189, and the array ends at index 185, so the call throws ArrayIndexOutOfBoundsException. Under the new lines pair 94 counts as absent, the smallest version size that holds it is word2000's 108 pairs, the array becomes 216 ints long, and slot 189 receives 500. Slot 188, the start of the same pair, is 0 until someone sets it.

Reading is the gentler case. getFieldStart(100) on that same word97 table computes index 200 today and throws. An absent pair carries no position and no length, and the natural value for that is 0, which is also what a freshly sized table holds in every pair nobody has filled. So the getter returns 0 and leaves the array alone; a read must not change what is later saved.

For storing, I could extend the table to exactly n+1 pairs, which is the least memory and the least code. I prefer to step up to the next version size. With pair 94 the exact approach gives a table of 95 pairs, a length that matches none of the sizes in the constructor's switch. A reader of the document that picks its layout by the pair count may well stumble over such a number, whereas 108 is a size the class already produces by itself. The extra pairs are zero, so they claim nothing.

Always allocating word2007's 183 pairs would make the failure vanish as well, but it would lengthen every shorter table, including those where nobody touches a late pair. FileInformationBlock adds the handler's size into its own total, so documents that work today would be laid out differently. Growth on demand keeps every table that works today at its present length.

Storing 0 into an absent pair deserves its own rule. The pair already reads as 0, so making room for it would change the size of the table without recording anything. I let that call return without touching the array. A caller that clears a late pair on a word97 table therefore leaves it at 93 pairs, and a following read still gives 0, which is what was stored.

I also want a ceiling. Pair 183 and anything above it belongs to no version the switch knows, so a request for it on a normal table is most likely a mistake in the caller. The absence test therefore only holds below word2007's pair count; beyond it the plain array access runs and throws the same exception as now. Negative numbers are never absent either and fail at the array as before. A stream table that happens to be longer than 183 pairs keeps serving all its own pairs, because the test first compares n with the actual length.

To grow by version size, the sizes have to be available outside the switch. I give them names as pair counts, since pairs are what the growth compares, and let the constructor multiply by two. The products are 186, 216, 272, 328 and 366, exactly the literals there now, so a table built by version has the same length as before. The same constants also form the ascending list that the growth searches, which keeps the two from drifting apart.

setDefaults writes slots 174 and 175 directly, which is pair 87. Every version size holds it, but a table read from a stream with fewer than 88 pairs does not, and there the method throws. Going through the two setters gives it the same treatment: a table of, say, 50 pairs steps up to 93 and then takes both values. For longer tables the same two slots get the same two constants.

The array field keeps its name and type, which matters because the class is serializable with a fixed serialVersionUID; objects saved earlier should still load. The growth replaces the array, so anything holding on to the old reference would go stale, but the field is private and the accessors read it afresh on each call. The size and the written pair count probably both follow the array length and so need no attention. What I would still check is whether a document whose table has grown also needs its version number raised elsewhere; that is the owner's decision and not something this class can settle.

A test should pin the boundaries. On a word97 table, pair 92 must store without any change of size, and storing a nonzero value in pair 93 must bring the table to 108 pairs with pairs 0 to 92 intact. Pair 182 must grow it to 183 pairs, while pair 183 must still throw, for reading and for storing. Reading an absent pair and storing 0 in one must both leave the size as it is. A short stream table followed by setDefaults covers the last case, and a write followed by a read back would confirm that a grown table survives the trip.

@@ -1,7 +1,9 @@
 /*
  * Stores the FIB's variable-length table of 32-bit value pairs, either read from a stream or sized
  * by Word version. It writes the table back as a 16-bit pair count followed by both ints of every
- * pair. Pair n occupies slots 2n and 2n+1, and the getters and setters address it by n.
+ * pair. Pair n occupies slots 2n and 2n+1, and the getters and setters address it by n. A pair
+ * that a later Word version defines but this table lacks reads as 0, and storing a nonzero value
+ * in it extends the table to the size of the first version that has the pair.
  */
 package com.fenlerel.office.word.convert.doc.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Child structures of FIB - FieldHandler.
@@ -20,6 +23,21 @@
 public class FIBFieldHandler implements Serializable
 {
     private static final long serialVersionUID = -3306474548861570628L;
+
+	// Number of pairs in the table of each Word version.
+	private static final int PAIRS_WORD97 = 93;
+	private static final int PAIRS_WORD2000 = 108;
+	private static final int PAIRS_WORD2002 = 136;
+	private static final int PAIRS_WORD2003 = 164;
+	private static final int PAIRS_WORD2007 = 183;
+
+	/**
+	 * The sizes a table can grow to, in ascending order.
+	 */
+	private static final int[] VERSION_PAIRS = 
+	{
+		PAIRS_WORD97, PAIRS_WORD2000, PAIRS_WORD2002, PAIRS_WORD2003, PAIRS_WORD2007
+	};
     
     
 	/**
@@ -48,24 +66,24 @@
 		
 	public FIBFieldHandler(FIBAbstractType.WordVersion ver) 
 	{
-		// The sizes are counts of ints, so the pair counts are half of them: 93 for word97 up to
-		// 183 for word2007.
+		// Every pair takes two ints, so the arrays run from 186 ints for word97 up to 366 for
+		// word2007.
 		switch (ver) 
 		{
 		case word97:
-			_fields = new int[186];
+			_fields = new int[PAIRS_WORD97*2];
 			break;
 		case word2000:
-			_fields = new int[216];
+			_fields = new int[PAIRS_WORD2000*2];
 			break;
 		case word2002:
-			_fields = new int[272];
+			_fields = new int[PAIRS_WORD2002*2];
 			break;
 		case word2003:
-			_fields = new int[328];
+			_fields = new int[PAIRS_WORD2003*2];
 			break;
 		case word2007:
-			_fields = new int[366];			
+			_fields = new int[PAIRS_WORD2007*2];
 			break;			
 		}
 	}
@@ -90,30 +108,74 @@
 	
     public void setDefaults()
     {        
-        // Fills pair 87, which every version size holds.
-        _fields[174] = 0xe201d100;
-        _fields[175] = 0x01CB07C6;        
+        // Fills pair 87, which every version size holds; a shorter table read from a stream
+        // grows to hold it.
+        setFieldStart(87, 0xe201d100);
+        setFieldEnd(87, 0x01CB07C6);
     }
 	
 	public void setFieldStart(int n, int pos) 
 	{								
-		_fields[n*2] = pos;
+		setValue(n, 0, pos);
 	}
 
 	public void setFieldEnd(int n, int pos) 
 	{								
-		_fields[n*2+1] = pos;
+		setValue(n, 1, pos);
 	}
 	
 	
 	public int getFieldStart(int n) 
 	{								
-		return _fields[n*2];		
+		return getValue(n, 0);
 	}
 
 	public int getFieldEnd(int n) 
 	{								
-		return _fields[n*2+1];
+		return getValue(n, 1);
+	}
+
+	/**
+	 * Tells whether a known Word version defines pair n although this table is too short for it.
+	 * Pairs that no version defines are not absent; accessing them fails at the array.
+	 */
+	private boolean isAbsent(int n) 
+	{
+		return n >= _fields.length/2 && n < PAIRS_WORD2007;
+	}
+
+	private int getValue(int n, int offset) 
+	{
+		return isAbsent(n) ? 0 : _fields[n*2+offset];
+	}
+
+	private void setValue(int n, int offset, int value) 
+	{
+		if (isAbsent(n))
+		{
+			// An absent pair already reads as 0, so storing 0 needs no room.
+			if (value == 0)
+			{
+				return;
+			}
+			growFor(n);
+		}
+		_fields[n*2+offset] = value;
+	}
+
+	/**
+	 * Extends the table with zero pairs to the smallest version size that holds pair n.
+	 */
+	private void growFor(int n) 
+	{
+		for (int pairs : VERSION_PAIRS)
+		{
+			if (n < pairs)
+			{
+				_fields = Arrays.copyOf(_fields, pairs*2);
+				return;
+			}
+		}
 	}			
 
 }
